Signing in with Google crashes the app whenever the sign-in itself fails. Network errors and configuration errors both come back as a failed account task, and that error is rethrown out of the activity-result callback. A missing ID token, or a fragment that has already been detached when the result arrives, also ends in an exception. The login screen should survive these cases. The user should get a short message that Google sign-in failed and be able to try again. Successful sign-ins and cancelled pickers should behave exactly as they do now.

Today `onActivityResult` does nothing unless the result code is `RESULT_OK` and an Intent is present. When both hold, it calls `GoogleSignIn.getSignedInAccountFromIntent` and immediately calls `getResult(ApiException.class)` on the task. If the Google side reports a failure, that call throws a checked `ApiException`. The enclosing `catch (Throwable thrown)` hands it to `sneakyThrow`, which rethrows it unchanged. The comment above the `try` states this outright: a failed Google sign-in is not handled here and propagates to the caller. The caller is the activity-result dispatch of `LoginFragment`, which registers this callback through `registerForActivityResult`. Nothing there catches the exception, so the process crashes.

The same happens on two neighbouring paths. `this.fragment.getContext()` returns null once the fragment is detached, which can happen when the result is delivered late. `Intrinsics.checkNotNull(context)` then throws. `account.getIdToken()` can be null, and `Intrinsics.checkNotNull(idToken)` throws as well. Its comment relies on the click listener having requested a token, but nothing in this method enforces that. All three are ordinary outcomes of a sign-in round trip, not programming errors, so turning them into crashes is the bug.

Take a concrete case. The user picks an account and the device loses connectivity. The task fails with an `ApiException` carrying a network error status, or a developer-error status when the OAuth client is misconfigured. Under the present lines either one goes through `sneakyThrow` and kills the activity. Under the new lines the `ApiException` is caught right at `getResult`. A short toast says that Google sign-in failed, and the method returns without touching Firebase. A second case is a successful account whose `getIdToken()` is null. Today that is a `NullPointerException` from `checkNotNull`. Afterwards it gets the same toast and return.

I considered widening the outer `catch (Throwable)` to swallow everything. That would hide real bugs from the Firebase calls below, such as a failed `checkNotNullExpressionValue` on the credential, and it would still need separate handling for the missing context. I also considered leaving the crash and only updating the comment, but that leaves the user stuck. The narrow approach keeps the outer `sneakyThrow` path for genuinely unexpected throwables. Only the three expected failure points get explicit handling.

For reporting I use `android.widget.Toast`, which comes from the Android platform the file already builds on. It is wrapped in a small private static helper, `showSignInFailed(Context)`, so both failure branches show the same text. The message needs a context, so I now fetch the context before resolving the account task. If the context is null there is nobody to show anything to, and the method simply returns. That is a harmless reordering, because `getContext()` has no side effects and the task result is already available.

Edge cases stay as they are. A cancelled picker arrives with a result code other than `RESULT_OK`, so it never reaches the new code and stays silent, as now. A null Intent still does nothing. A successful account with a token still builds the credential with `GoogleAuthProvider.getCredential(idToken, null)` and signs in through Firebase. Success still runs `ProfileResetListener` on `TaskExecutors.MAIN_THREAD`. The existing `checkNotNullParameter` calls remain and now always pass.

Two comments become false and need mending. The one above the `try` has to say which failures are reported and that everything else is still rethrown. The one about the ID token has to say that a missing token is reported rather than thrown.

A test should feed a `RESULT_OK` result whose Intent resolves to a failed task. It should assert that no exception escapes and that no Firebase sign-in is attempted. A second case should cover an account with a null token, and a third a detached fragment returning a null context. A final case should check that a good account still triggers sign-in with the success listener attached.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -31,9 +32,9 @@
 
     @Override
     public final void onActivityResult(ActivityResult result) {
-        // getResult(ApiException.class) can throw a checked ApiException. The catch rethrows it
-        // unchanged through sneakyThrow, so a failed Google sign-in is not handled here and
-        // propagates to the caller.
+        // A failed Google sign-in (ApiException from getResult), an account without an ID token or
+        // a detached fragment ends the attempt here; the first two are reported to the user. Any
+        // other throwable is still rethrown unchanged through sneakyThrow.
         try {
             Intrinsics.checkNotNullParameter(this.fragment, "this$0");
             // Any result code other than RESULT_OK, or a missing Intent, ends here with no sign-in
@@ -42,13 +43,25 @@
                 Intent intent = result.getData();
                 if (intent != null) {
                     Task<GoogleSignInAccount> signInTask = GoogleSignIn.getSignedInAccountFromIntent(intent);
-                    GoogleSignInAccount account = signInTask.getResult(ApiException.class);
                     Context context = this.fragment.getContext();
-                    Intrinsics.checkNotNull(context);
+                    if (context == null) {
+                        // The fragment is no longer attached; there is nothing to report to.
+                        return;
+                    }
+                    GoogleSignInAccount account;
+                    try {
+                        account = signInTask.getResult(ApiException.class);
+                    } catch (ApiException e) {
+                        showSignInFailed(context);
+                        return;
+                    }
                     String idToken = account.getIdToken();
-                    // The token exists because LoginSignInClick requests one with requestIdToken;
-                    // a null token throws here.
-                    Intrinsics.checkNotNull(idToken);
+                    // LoginSignInClick requests a token with requestIdToken; if none comes back the
+                    // sign-in cannot continue and is reported as failed.
+                    if (idToken == null) {
+                        showSignInFailed(context);
+                        return;
+                    }
                     Intrinsics.checkNotNullParameter(context, "c");
                     Intrinsics.checkNotNullParameter(idToken, "idToken");
                     // The second argument is the access token; only the ID token is needed for a
@@ -70,6 +83,11 @@
         this.fragment = loginFragment;
     }
 
+    // Tells the user that Google sign-in did not complete, leaving the login screen usable.
+    private static void showSignInFailed(Context context) {
+        Toast.makeText(context, "Google sign-in failed. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
